Cells print themselves with chess-style names such as "b3", but nothing turns such a name back into a cell. Anything that reads notation from a player or a text record has to take the string apart by hand. A cell should be obtainable straight from its printed name, and names it cannot read should be rejected with a clear message.

Today `toString` turns a cell into a name by mapping the column to a letter, with column 0 as 'a', and printing the row plus one. So the cell at row 2, column 1 prints as "b3". The class has no inverse. The only ways to get a cell are `of(row, column)`, the public no-argument constructor and the transform methods. Code that holds a name such as "b3" has to redo the letter and off-by-one arithmetic itself, and that is easy to get subtly wrong. The fix belongs in this class because the class owns the naming convention.

I will add a static factory next to `of` that reads a name in exactly the form `toString` writes: one lowercase letter followed by a row number that starts at 1. It ends by calling `of(rowNumber - 1, letter - 'a')`, so parsed cells reuse the shared cached instances whenever both indices are below `MAX_CACHE_DIMENSION`. Beyond that limit it gets a fresh object, which still compares equal because `equals` checks row and column. I considered accepting uppercase letters or spaces, but a strict reader that mirrors the printed form keeps the round-trip exact and the rules simple. Callers that want looser input can normalise it first.

Edge cases. A null name, or one shorter than two characters, is rejected. The first character must lie between 'a' and 'z'. The second character must be a digit, because `Integer.parseInt` would otherwise accept a leading '+' and let "b+3" through. The row number must be at least 1, so "a0" is refused even though row -1 would print that way. A number too large for an int makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` with the same "Invalid cell name: " message as the other rejections, so callers only need to catch one type. The round-trip only holds for columns 0 through 25. Past that, `toString` produces characters after 'z', which the reader deliberately refuses. I will say so in the comment on `toString` so the limit is written down where the name is produced.

Examples. For "b3" there is no conversion today. With the new reader, letter 'b' gives column 1 and the number 3 gives row 2. The result is the same cached instance that `Cell.of(2, 1)` returns, and it prints back as "b3". For "a51" the row is 50, which is not below 50, so a new cell is made. It still equals `Cell.of(50, 0)`, and its hash matches because `hashCode` depends only on row and column. For "a0", "1a", "b" or "b+3" the new reader throws `IllegalArgumentException`.

Nothing else changes. `of`, the accessors, the border checks and `toString` output behave exactly as before. A test should check that names round-trip for a few cached cells, including a corner like "z50". It should check that one uncached cell parses and compares equal. It should also check that each malformed form above is rejected.

@@ -45,6 +45,32 @@
     return new Cell(row, column);
   }
 
+  /**
+   * Reads a chess-style name as printed by {@link #toString()}: one lowercase letter for the
+   * column followed by the row counted from 1. For example "b3" gives row 2, column 1.
+   *
+   * @throws IllegalArgumentException if the name is not of that form
+   */
+  public static Cell parse(String name) {
+    if (name == null || name.length() < 2 || !Character.isDigit(name.charAt(1))) {
+      throw new IllegalArgumentException("Invalid cell name: " + name);
+    }
+    char letter = name.charAt(0);
+    if (letter < 'a' || letter > 'z') {
+      throw new IllegalArgumentException("Invalid cell name: " + name);
+    }
+    int rowNumber;
+    try {
+      rowNumber = Integer.parseInt(name.substring(1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid cell name: " + name, e);
+    }
+    if (rowNumber < 1) {
+      throw new IllegalArgumentException("Invalid cell name: " + name);
+    }
+    return of(rowNumber - 1, letter - 'a');
+  }
+
   public Cell apply(TransformStep op) {
     return CellTransforms.apply(op.transform, this);
   }
@@ -85,6 +111,7 @@
   @Override
   public String toString() {
     // Column 0 maps to 'a' and rows count from 1, so row 2, column 1 prints as b3.
+    // parse reads these names back for columns 0 through 25 and rows from 0 upwards.
     return Character.toString((char) (column + 'a')) + (row + 1);
   }
 
